The song list always shows every song it is given. A screen that wants only a short preview has no way to cap the rows. An example is a search section shown next to album and artist results, with a "see all" entry below it. Trimming the list before handing it over is the only option today, and that also trims what a tap plays. We want an optional row limit that shows only the first songs while taps still play the whole list. The screen should also be able to tell when songs are hidden. Without a limit, the list must behave exactly as it does now.

Today the adapter reports `songs.size()` from `getItemCount`, so the RecyclerView binds one row per song in the list. The click listener built in `onBindViewHolder` passes the row's `position` and the whole `songs` list to `onPlaySong`. The visible rows and the play queue are therefore always the same list. If a caller wants fewer rows, it has to call `setSongs` with a shorter list. That shrinks `songs` itself, so playback stops at the last visible song and the rest of the results never reach the queue.

The cleanest place to separate "what is shown" from "what is played" is `getItemCount`. The RecyclerView only binds positions below the count it reports. If I cap that count, rows past the cap are never bound, while `songs` keeps every entry. The click listener already hands over the full `songs` list together with the row index, so a tap on a visible row plays from that row and continues into the hidden songs without any change to the listener.

I considered keeping a second, trimmed list next to `songs`. That would need both lists updated in `setSongs` and a decision in the click handler about which one to pass. Both are easy to get wrong. A subclass exists that overrides `onBindViewHolder`, and it probably relies on `songs` being the full list too. A single int limit read only in `getItemCount` and `hasMoreSongs()` leaves `songs`, `setSongs` and the bind logic alone, so that subclass is untouched as well.

Compatibility decides the default. Every current caller constructs the adapter and never sets a limit, and they must keep seeing every song. One caller also builds its Play and Shuffle buttons from `adapter.songs`. I therefore add a public constant `NO_LIMIT` with value 0 and use it as the field default. Any value below 1 counts as "no limit", so 0 and negative values simply show everything. A value of 0 does not mean "show nothing": an empty preview is better produced by not showing the section at all.

Setting the limit changes how many rows exist, so the setter calls `notifyDataSetChanged()`, just as `setSongs` does. `setSongs` keeps the limit it finds. Replacing the songs of a preview section keeps it a preview, and its doc comment should say so. I also add a small `hasMoreSongs()` query that is true only when a limit is set and the list is longer than the limit. A screen can use it to decide whether a "see all" entry makes sense without repeating the comparison itself. The class comment gets a sentence about the limit and the fact that taps still play the whole list.

Take an example with 12 songs. Today `getItemCount` returns 12, and a tap on row 2 plays from index 2 of the 12-song list. With `setMaxCount(5)`, `getItemCount` returns `Math.min(12, 5)`, which is 5, and `hasMoreSongs()` is true. A tap on row 2 still passes index 2 and the same 12-song list, so songs 5 to 11 follow in the queue. With 3 songs and a limit of 5, the count is 3 and `hasMoreSongs()` is false. With the default limit and 12 songs, the count is 12, exactly as before.

There are edge cases. An empty list gives 0 rows with or without a limit. Lowering the limit below the current row count is handled by the full data-set notification, which is coarser than range removals but matches the rest of the adapter. Because positions below the limit are the same indices into `songs`, the `position` captured by the listeners stays correct. The long-press path likewise passes a song that is actually on screen.

A test should pin down several things. `getItemCount` must equal `songs.size()` when no limit is set and when the limit is 0 or negative. It must equal the limit when the list is longer, and it must be unchanged by a later `setSongs`. `hasMoreSongs()` must be true only when the list is strictly longer than a positive limit. A tap on a limited row must still receive the full list from `onPlaySong`.

@@ -22,13 +22,21 @@
  * Play button uses, or "TYPE_SONG_SEARCH" while type is null; such a library search row also asks
  * for showLoading (1), which keeps the search text in recents, as the search's album and artist
  * rows do with their source id 1.
+ * A row limit may be set to show only the first songs as a preview; taps still play the whole
+ * list, so the hidden songs follow the shown ones.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+
+    /**
+     * Row limit that shows every song; any limit below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ArrayList<Song> songs = new ArrayList<>();
     private String type;
     private PlaybackListener clickListener;
     private SongClickListener longClickListener;
+    private int maxCount = NO_LIMIT;
 
     public SongAdapter(String type) {
         this.type = type;
@@ -36,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(songs.size(), maxCount);
+        }
         return songs.size();
     }
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the rows are replaced by a copy of the given songs.
+     * A null list is ignored. Otherwise the rows are replaced by a copy of the given songs; a row
+     * limit set before stays in force.
      */
     public void setSongs(ArrayList<Song> songs) {
         if (songs != null) {
@@ -77,6 +89,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows at most maxCount rows; NO_LIMIT or any value below 1 shows every song. The full list
+     * stays in songs, so a tap still plays past the last shown row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit hides some of the songs, for example to offer a "see all" entry.
+     */
+    public boolean hasMoreSongs() {
+        return maxCount > 0 && songs.size() > maxCount;
     }
 
     public void setClickListener(PlaybackListener clickListener) {
